The log text from the user table store is hard to follow. Dropping a table logs under a different prefix from every other message, so filtering on one prefix misses it. Its message says a database was deleted when only a table and its index are. The create message claims an initialisation even when the table already existed. Setting a relation and setting a blacklist status print the very same words, so the two cannot be told apart. All messages should be plain English under one prefix, say what actually happened, and keep the tag and the values they show today.

Every operation in this store that touches the schema or writes a row logs under the tag "UserDao". Most messages start with "----sqlite:" followed by the table name. dropTable is the exception: it logs "----commTb:" + tb + ":删除库". Anyone who filters the log on "----sqlite:" to follow what happens to a user table sees it created, saved to and updated, but never dropped. Because DataMigrator calls dropTable followed by createTable(userId), the missing drop is exactly the step worth seeing during a migration.

The wording of several messages is also wrong. The drop message speaks of deleting a library or database. What dropTable really does is run DROP table IF EXISTS on the table and DROP INDEX IF EXISTS on the name ending in _idx. The create message says the table was initialised. But the statement is CREATE table IF NOT EXISTS, so it logs the same claim even when the table was already there and nothing happened. "created if missing" describes that honestly.

The worst case is the pair updateRelation and updateBlack. Both end with the identical call: "----sqlite:" + tb + ":更新user_id=" + user_id + "[" + cv.valueSet() + "]". The only clue to which method ran is the key inside the value set. For example, with account "7", updateRelation("42", 1) probably prints "----sqlite:user_7:更新user_id=42[[relation=1]]". updateBlack("42", 2) prints the same text with black=2 inside the brackets. A reader scanning the log gets the same verb for two actions with very different effects on the user: one changes following state, the other decides whether someone shows up in the blacklist. The text itself should name which column was set.

saveUser has two messages, ":更新 map=" and ":插入 map=". The split between them is meaningful, since it shows whether the count query found an existing row. I keep that split and just say it plainly: updating an existing user versus inserting a new one. The map stays at the end of the message as it is now.

I considered going further, for instance by logging how many rows updateRelation or updateBlack touched. That would be genuinely useful, because both silently do nothing when no row has that user_id. But it means reading the return value of the update calls through both the plain and the instrumented path. That is a behavioural change, not a text change, and I would rather not depend on what the instrumented wrapper returns without checking it. The task is only about wording, so the calls stay exactly as they are and only the string literals change.

I also keep the "----sqlite:" prefix rather than inventing a new one. It is what the other messages already use, and any existing filter on it keeps working and now also catches the drop. The tag "UserDao" stays the same in every call. The variables concatenated into each message stay the same too: tb, map, user_id and cv.valueSet(). So no information is lost, only the words around it change.

Concretely, the new messages read as follows. createTable logs "----sqlite:" + tb + ": created if missing". dropTable logs "----sqlite:" + tb + ": dropped table and index". saveUser logs ": updating existing user, map=" or ": inserting new user, map=". updateRelation logs ": set relation for user_id=" + user_id + " [" + cv.valueSet() + "]", and updateBlack the same with "black" in place of "relation". For the earlier example, updateRelation("42", 1) on account "7" probably prints "----sqlite:user_7: set relation for user_id=42 [[relation=1]]". updateBlack("42", 2) gives "----sqlite:user_7: set black for user_id=42 [[black=2]]".

One practical detail is that the log lines in updateRelation and updateBlack are character for character identical. Each has to be changed within its own method, using the cv.put line above it to tell them apart. The whereArgs and update lines in between stay untouched. The Chinese inline comments in dropTable and the short Chinese Javadoc headers are not log text and are not part of this task, so I leave them alone. None of the class comments describe the log wording, so no comment becomes false.

Nothing a caller relies on moves. Method signatures, SQL, the ContentValues written, the return values and the order of operations are all unchanged. UserApi, ChatDao, CommentDao and the follow callbacks call saveUser and updateRelation exactly as before. BlackListActivity and ChatSettingActivity only read through listBlacklisted and getBlack, which log nothing.

If a test covers this, it would capture log output, for example through a shadow logger under a JVM Android test runner, and check three things. All messages for a given account carry the "UserDao" tag and the "----sqlite:" prefix, including after dropTable. The messages from updateRelation and updateBlack for the same user_id differ and name their column. saveUser still emits the insert message the first time and the update message the second time for the same user_id.

@@ -115,7 +115,7 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(database, createSql);
         }
-        Log.i("UserDao","----sqlite:" + tb +":初始化!");
+        Log.i("UserDao","----sqlite:" + tb +": created if missing");
     }
 
     /**
@@ -139,7 +139,7 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(database, dropIndexSql);
         }
-        Log.i("UserDao","----commTb:" + tb +":删除库");
+        Log.i("UserDao","----sqlite:" + tb +": dropped table and index");
     }
 
     /**
@@ -187,7 +187,7 @@
 
         // exists is a row count; the 0 left by an empty cursor takes the insert path.
         if(exists>0) {
-            Log.i("UserDao","----sqlite:" + tb +":更新 map="+ map);
+            Log.i("UserDao","----sqlite:" + tb +": updating existing user, map="+ map);
             String[] whereArgs = new String[]{user_id};
             if (!(database instanceof SQLiteDatabase)) {
                 database.update(tb,cv,"user_id = ? ",whereArgs);
@@ -195,7 +195,7 @@
                 NBSSQLiteInstrumentation.update(database,tb,cv,"user_id = ? ",whereArgs);
             }
         }else{
-            Log.i("UserDao","----sqlite:" + tb +":插入 map="+ map);
+            Log.i("UserDao","----sqlite:" + tb +": inserting new user, map="+ map);
             if (!(database instanceof SQLiteDatabase)) {
                 database.insert(tb,null,cv);
             } else {
@@ -217,7 +217,7 @@
         } else {
             NBSSQLiteInstrumentation.update(database,tb,cv,"user_id=? ",whereArgs);
         }
-        Log.i("UserDao", "----sqlite:" + tb + ":更新user_id=" + user_id + "[" + cv.valueSet() + "]");
+        Log.i("UserDao", "----sqlite:" + tb + ": set relation for user_id=" + user_id + " [" + cv.valueSet() + "]");
     }
 
     /**
@@ -234,7 +234,7 @@
         } else {
             NBSSQLiteInstrumentation.update(database,tb,cv,"user_id=? ",whereArgs);
         }
-        Log.i("UserDao", "----sqlite:" + tb + ":更新user_id=" + user_id + "[" + cv.valueSet() + "]");
+        Log.i("UserDao", "----sqlite:" + tb + ": set black for user_id=" + user_id + " [" + cv.valueSet() + "]");
     }
 
     /**
